GatewayGroupInterface cannot record a client edit that sets a field to -1 on a fresh object. Every field starts at -1, and a setter only stores and marks values that differ from what the field holds. So a client that sets a /32 mask (0xFFFFFFFF), an address of 255.255.255.255, or byte 0xFF for node id, group id or interface number on a new object leaves chgStatus at 0, and the edit is silently lost. The first value a setter receives should always count as a change, even when it equals the starting value. Repeated equal values and server-sourced values should keep behaving as they do today.

Each of the eight fields in this class uses -1 for two jobs. It is the starting value the constructor assigns, and it is also the reference every setter compares against. Each two-argument setter checks whether the stored value differs from the incoming one. Only then does it store the new value and, when fromServer is false, OR the field's bit into chgStatus. The setters have no idea whether a field still holds its starting value or a value someone actually put there.

That matters because -1 is a perfectly ordinary value for several of these fields. An int of -1 is 0xFFFFFFFF. For intfIpMsk that is a /32 host mask, and for intfIp, intfIpDefgw or nodeIp it is 255.255.255.255. For the byte fields, -1 is what a caller gets after casting 255 to byte. A node id, group id or interface number of 255 is plausible wherever those are carried as unsigned octets.

Take a fresh object and call setIntfIpMsk(0xFFFFFFFF). The comparison sees intfIpMsk already equal to -1 and does nothing, so chgStatus stays 0. Whatever later reads the mask to decide which fields to send never learns that the client chose a /32 mask. The same holds for setNodeId((byte) 0xFF): today it leaves chgStatus at 0, where it should give 0x40. The constructor's javadoc already treats the first setAddFlag(0) as a change worth documenting, so "the first set counts" is plainly the intent. It just fails whenever that first value happens to be -1.

To fix it, the object has to know, per field, whether the field has been set. A second mask with the same bit layout as chgStatus is the natural shape here. I will add an int named setStatus, with 0x01 for addFlag through 0x80 for nodeIp, set whenever any setter stores a value, whether it comes from the client or the server.

The rule in every two-argument setter becomes: if the field is already set and the value is equal, return and leave both masks alone. Otherwise store the value, mark the field set, and mark it changed unless fromServer is true. Two small private helpers, isFieldSet and markFieldSet, keep the eight setters uniform, so no setter can get the bit handling wrong on its own. The one-argument overloads and all getters stay exactly as they are.

I considered other ways. Changing the starting value to something other than -1 only moves the hole to a different value, and the getters' results on a fresh object would change. Boxing the fields into nullable wrappers would change the getter return types that other code relies on. Dropping the equality check entirely would break the documented rule that an equal value leaves the mask alone. That rule includes the case described at setNodeIp, where a client re-sends a value that came from the server and nothing should be marked. A separate "has been set" mask fixes exactly the first-set case and nothing else.

The class is Serializable and declares no serialVersionUID, so its stream form and computed serial version are things saved data or a server may depend on. For that reason setStatus is declared private and transient. Private transient fields are left out of both the default serial form and the serial version computation, and so are private methods such as the helpers and readObject. The bytes written and the class's compatibility with existing streams therefore stay unchanged.

Deserialization raises its own edge case. A transient int comes back as 0, which would make every field on a received object look unset. The next set of an equal value would then be marked as a change, contradicting the equal-value rule for objects that crossed the wire.

To avoid that, a private readObject calls defaultReadObject and then sets setStatus to 0xFF, treating every field of a received object as already set. I considered the alternative of treating only fields that differ from -1 as set. That would let a received, untouched field take a first -1 as a change, but it would also mark a client re-send of a server value of 0xFFFFFFFF as an edit. That case is exactly the one the class promises to ignore. The conservative choice keeps the equal-value rule intact after transport. Its only limit is that a deserialized object whose field was never set still cannot record a first -1. That is no worse than today.

setChgStatus still replaces only chgStatus. Clearing the change mask with 0 does not forget which fields hold values, which is what I want. After an acknowledge-and-clear, a client re-sending the same -1 must still be ignored.

Here is how the fromServer path plays out. A fresh object receives setIntfIpMsk(-1, true). The bit 0x10 in setStatus is clear, so the value is stored and marked set, and because fromServer is true chgStatus stays 0. A later client setIntfIpMsk(-1) finds the field set and equal, so nothing happens. This matches the comment at setNodeIp and is the same outcome as today.

Several comments now need updating. The header comment above the package line says each setter stores a value only when it differs, which is no longer the full rule. It gets the "not set yet" case and the note that a first set of -1 counts. The constructor javadoc gains the same note. The comment inside setAddFlag about equal values is reworded to say the rule applies once the field holds a set value. The comment in setNodeIp stays true as written and is kept. The new field and readObject get short comments explaining why the mask is transient and why a received object starts fully set. The edit also needs imports for IOException and ObjectInputStream next to the existing Serializable import.

A test should pin down several cases. On a fresh object, setIntfIpMsk(-1) gives chgStatus 0x10 and setNodeId((byte) -1) gives 0x40. Together with setIntfIp(-1) they give 0x58. A second equal call leaves the mask unchanged. A first fromServer set of -1 followed by a client set of -1 leaves chgStatus at 0. setChgStatus(0) followed by an equal client set leaves it at 0. An object written and read back through object streams ignores equal values on all eight fields and still records a differing value with the right bit.

Callers see one difference: a first client set of -1 on a new object now sets that field's bit. Every other sequence of calls produces the same values and the same chgStatus as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one gateway group interface as single fields, starting every field at -1 and the change
- * mask at 0. Each setter stores a value only when it differs and, unless fromServer is true, sets
- * that field's own bit in chgStatus, so the mask shows exactly which fields a client edited.
+ * mask at 0. Each setter stores a value when the field has not been set yet or when the value
+ * differs and, unless fromServer is true, sets that field's own bit in chgStatus, so the mask
+ * shows exactly which fields a client edited, including a first set of -1 itself.
  * setChgStatus replaces the whole mask, for example with 0 to clear it.
  */
 package com.renrator.nms.tlv;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,8 +50,15 @@
 	private int chgStatus;
 
 	/**
+	 * Same bits as chgStatus, set for every field that a setter has stored, from the client or
+	 * the server. A field whose bit is clear still holds its -1 start value without having been
+	 * set, so its first set counts even when it passes -1. Not serialized; see readObject.
+	 */
+	private transient int setStatus;
+
+	/**
 	 * Unlike GatewayGroupConfig, addFlag also starts at -1 here, so a first setAddFlag(0) counts
-	 * as a change.
+	 * as a change. A first set of -1 into any field counts as a change as well.
 	 */
 	public GatewayGroupInterface() {
 		this.addFlag = -1;// DEL;
@@ -60,19 +70,43 @@
 		this.nodeId = -1;// DEL;
 		this.nodeIp = -1;// DEL;
 		this.chgStatus = 0;// noChange
+		this.setStatus = 0;// nothing set
+	}
+
+	// True once the field with this bit has been given a value by any setter
+	private boolean isFieldSet(int bit) {
+		return (this.setStatus & bit) != 0;
+	}
+
+	// Records that the field with this bit now holds a set value and, for a client set, marks
+	// it as changed
+	private void markFieldSet(int bit, boolean fromServer) {
+		this.setStatus |= bit;
+		if (!fromServer) {
+			this.chgStatus |= bit;
+		}
+	}
+
+	/**
+	 * setStatus is not written to the stream, so an object read back treats every field as
+	 * already set and ignores an equal value on every field, including -1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.setStatus = 0xFF;
 	}
 
 	// Start :get/set for addFlag
 
 	public void setAddFlag(byte addflag, boolean fromServer) {
-		// An equal value is ignored and leaves the mask as it is; the one-argument overloads pass
-		// fromServer as false, so they mark every real change.
-		if (this.addFlag != addflag) {
-			this.addFlag = addflag;
-			if (!fromServer) {
-				this.chgStatus |= 1;
-			}
-		}
+		// Once the field holds a set value, an equal value is ignored and leaves the mask as it
+		// is; the first set always stores and counts, even when it equals the -1 start value.
+		// The one-argument overloads pass fromServer as false, so they mark every real change.
+		if (this.isFieldSet(1) && this.addFlag == addflag) {
+			return;
+		}
+		this.addFlag = addflag;
+		this.markFieldSet(1, fromServer);
 	}
 
 	public void setAddFlag(byte addflag) {
@@ -84,12 +118,11 @@
 	}
 
 	public void setGroupId(byte grpid, boolean fromServer) {
-		if (this.groupId != grpid) {
-			this.groupId = grpid;
-			if (!fromServer) {
-				this.chgStatus |= 2;
-			}
-		}
+		if (this.isFieldSet(2) && this.groupId == grpid) {
+			return;
+		}
+		this.groupId = grpid;
+		this.markFieldSet(2, fromServer);
 	}
 
 	public void setGroupId(byte grpid) {
@@ -102,12 +135,11 @@
 
 	// Start :set/get intfNum
 	public void setIntfNum(byte intfnum, boolean fromServer) {
-		if (this.intfNum != intfnum) {
-			this.intfNum = intfnum;
-			if (!fromServer) {
-				this.chgStatus |= 4;
-			}
-		}
+		if (this.isFieldSet(4) && this.intfNum == intfnum) {
+			return;
+		}
+		this.intfNum = intfnum;
+		this.markFieldSet(4, fromServer);
 	}
 
 	public void setIntfNum(byte intfnum) {
@@ -120,12 +152,11 @@
 
 	// Start :set/get intfIp
 	public void setIntfIp(int ip, boolean fromServer) {
-		if (this.intfIp != ip) {
-			this.intfIp = ip;
-			if (!fromServer) {
-				this.chgStatus |= 8;
-			}
-		}
+		if (this.isFieldSet(8) && this.intfIp == ip) {
+			return;
+		}
+		this.intfIp = ip;
+		this.markFieldSet(8, fromServer);
 	}
 
 	public void setIntfIp(int ip) {
@@ -138,12 +169,11 @@
 
 	// Start :set/get intfIpMsk
 	public void setIntfIpMsk(int mask, boolean fromServer) {
-		if (this.intfIpMsk != mask) {
-			this.intfIpMsk = mask;
-			if (!fromServer) {
-				this.chgStatus |= 0x10;
-			}
-		}
+		if (this.isFieldSet(0x10) && this.intfIpMsk == mask) {
+			return;
+		}
+		this.intfIpMsk = mask;
+		this.markFieldSet(0x10, fromServer);
 	}
 
 	public void setIntfIpMsk(int mask) {
@@ -155,12 +185,11 @@
 	}
 
 	public void setIntfIpDefgw(int defgw, boolean fromServer) {
-		if (this.intfIpDefgw != defgw) {
-			this.intfIpDefgw = defgw;
-			if (!fromServer) {
-				this.chgStatus |= 0x20;
-			}
-		}
+		if (this.isFieldSet(0x20) && this.intfIpDefgw == defgw) {
+			return;
+		}
+		this.intfIpDefgw = defgw;
+		this.markFieldSet(0x20, fromServer);
 	}
 
 	public void setIntfIpDefgw(int defgw) {
@@ -173,12 +202,11 @@
 
 	// Start :get/set for nodeId
 	public void setNodeId(byte nodeid, boolean fromServer) {
-		if (this.nodeId != nodeid) {
-			this.nodeId = nodeid;
-			if (!fromServer) {
-				this.chgStatus |= 0x40;
-			}
-		}
+		if (this.isFieldSet(0x40) && this.nodeId == nodeid) {
+			return;
+		}
+		this.nodeId = nodeid;
+		this.markFieldSet(0x40, fromServer);
 	}
 
 	public void setNodeId(byte nodeid) {
@@ -193,12 +221,11 @@
 	public void setNodeIp(int nodeip, boolean fromServer) {
 		// A value stored from the server with fromServer true gets no bit, and a later client set
 		// of that same value marks nothing either, because it is no longer a change.
-		if (this.nodeIp != nodeip) {
-			this.nodeIp = nodeip;
-			if (!fromServer) {
-				this.chgStatus |= 0x80;
-			}
-		}
+		if (this.isFieldSet(0x80) && this.nodeIp == nodeip) {
+			return;
+		}
+		this.nodeIp = nodeip;
+		this.markFieldSet(0x80, fromServer);
 	}
 
 	public void setNodeIp(int nodeip) {
